The birthday picker on the registration form does not keep to the birthday that the user has already entered. If someone picks a date, opens the picker again, scrolls elsewhere and cancels, the next opening starts at the abandoned date, although the form still holds the earlier one. When the form's screen is rebuilt, the picker can start from today's date instead. Confirming without a careful look then overwrites a correct birthday. The picker should open on the birthday the form holds, within the allowed range. While no usable birthday is stored, it should behave as it does now.

The form keeps the birthday in two places that can drift apart. `onDateSet` writes the picked date to `viewModel.formModel.dob` and shows it in `etBirthday`, while the dialog carries a selection of its own. `J` builds one `DatePickerDialog` from `calendar`, calls `create()` on it, and never aligns it with the form afterwards. A `DatePickerDialog` keeps its selection between showings, so whatever the user last scrolled to is what the next opening shows.

Take a user who picks 5 January 2000. `onDateSet` shows 05.01.2000 and stores 2000-01-05. The user opens the picker again, moves to 17 March 1985 and cancels. `onDateSet` does not run, so the form still holds 2000-01-05, but the dialog stays on 17 March 1985. On the third opening, pressing OK without looking stores 1985-03-17. With the new lines, closing the dialog reads 2000-01-05 back and calls `updateDate(2000, 0, 5)`, so the third opening starts on 5 January 2000.

The second case is a rebuilt screen. The comment in `J` says that the initial date is the current date because `onDateSet` has not run yet. That is reasonable for a first visit, but the view model probably outlives a recreated fragment, and then `dob` is already filled while `calendar` starts again at today. A form that holds 2000-01-05 would get a picker starting at today's date, capped by the maximum. Reading `dob` right after `create()` covers this case, and the comment has to change because it no longer tells the whole story.

I take `formModel.dob` as the source and not `calendar`. `calendar` does hold the picked date after `onDateSet`, but it only knows about picks made through this fragment instance, so it cannot help after a recreation. `dob` is also the value that the form keeps as its answer, so a picker that follows it cannot contradict the form. I leave the construction from `calendar` as it is and move the finished dialog afterwards. That way the code that builds the dialog and sets its maximum does not see a different starting value.

For the moment of realignment I choose the dismiss listener over a show listener. A show listener runs once the dialog is already on screen, so the user could see the selection jump. On dismissal the dialog is on its way out, and the next opening is already correct. Cancelling, pressing back and confirming all end in a dismissal, so one hook covers them. On confirmation, the dialog calls `onDateSet` before it is dismissed, so the listener reads the new `dob` and sets the date that is already selected.

A dialog has only one dismiss listener. I expect that the click listener which opens the picker merely shows `datePickerDialog`, but it still has to be checked that nothing else calls `setOnDismissListener` on it, because that would silently replace mine. It also has to be checked that `viewModel` is ready by the time `super.J` returns, since the new call in `J` reads from it. That is probably so, because setting up the form needs the view model as well.

If no birthday is stored, the helper returns early and the dialog stays where it is. A user who scrolls to 1985 on a first visit and cancels by accident therefore finds 1985 again, as happens today. Resetting to the start date in that case would throw away the user's place without protecting anything, because there is no stored answer to overwrite.

The maximum needs care. `updateDate` sets the fields it is given, and I do not want to rely on every picker style pulling a late date back to `maxDate`. The helper therefore compares the parsed time with `datePicker.maxDate` and uses the maximum if the birthday is later. A date picked in this dialog was within the limit, so this matters mostly for a `dob` that reached the model some other way. For example, with a maximum of 10 May 2007, a stored 2010-02-01 opens the picker on 10 May 2007. I read the limit from the picker itself instead of calling `setMaxDateToSelect` a second time, so there is one limit and no second computation of it.

Reading the date back means that the same pattern is now used in two directions. `onDateSet` has `yyyy-MM-dd` as a literal, and a second literal in the parser could drift from it. I move the pattern into a private constant in the companion object and use it in both places. The stored text does not change, since the pattern and `Locale.getDefault()` are the same as before. The display pattern `dd.MM.yyyy` is only ever written, so it stays a literal.

Parsing is strict. A lenient `SimpleDateFormat` turns 2000-13-45 into some date in 2001, and the picker would then present a birthday that nobody entered. With `isLenient` set to false, such a text raises `ParseException`, the helper returns null, and the dialog keeps its position. I do not show an error, because the user has done nothing wrong and can still pick a date.

Months are an easy place to slip. `Calendar.MONTH` and `updateDate` both count from zero, so the value passes through without adjustment: the text 01 in 2000-01-05 becomes 0 in the calendar and 0 in the call. Only the formatter deals with the written month, in both directions.

A test should store 2000-01-05, move the dialog's picker to another date, dismiss it, and expect year 2000, month 0 and day 5. Others should build the screen with `dob` already set and expect the same, confirm a new date and expect the dialog to stay on it, and check that an empty or malformed `dob` leaves the picker alone. One more should store a date beyond the maximum and expect the maximum. In all the cases without a confirmation, `dob` itself must be unchanged, because realigning the dialog only reads it.

@@ -2,8 +2,9 @@
  * Runs the registration form. Name, surname, birthday, gender, two dropdowns, a checkbox and the
  * card field each get a listener class chosen by a numeric index. Six view model streams go to
  * RegistrationFormObserver with indices 0 to 5. The birthday comes from a DatePickerDialog capped
- * by setMaxDateToSelect; it is shown as dd.MM.yyyy and stored in formModel.dob as yyyy-MM-dd. A
- * card number returned through v is stored only after digit, length and number checks. The phone
+ * by setMaxDateToSelect; it is shown as dd.MM.yyyy and stored in formModel.dob as yyyy-MM-dd. The
+ * dialog goes back to that stored birthday when it is built and each time it is closed. A card
+ * number returned through v is stored only after digit, length and number checks. The phone
  * and text-watcher hooks inherited from the input fragment are left empty, or fixed to true.
  */
 package com.elrotia.app.ui.auth.registrationform
@@ -41,6 +42,7 @@
 import app.home2.LazyUtils
 import app.home2.ScopeProvider
 import androidx.navigation.NavArgsLazy as MultiHolder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -161,8 +163,9 @@
     override fun J(view: View, savedInstanceState: Bundle?) {
         super.J(view, savedInstanceState)
 
-        // The dialog's initial date is the calendar's value at this point, which is the current
-        // date because onDateSet has not run yet. maxDate then bounds what can be picked.
+        // The dialog is built on the calendar's value at this point, which is the current date
+        // unless onDateSet has already run in this fragment. maxDate then bounds what can be
+        // picked. A birthday that the form already holds replaces this initial date below.
         datePickerDialog = calendar.run {
             time
             DatePickerDialog(
@@ -178,6 +181,48 @@
         }
         // Builds the dialog's views now rather than on the first show.
         datePickerDialog.create()
+        showStoredBirthdayInDialog()
+        // The same dialog is shown again and again and keeps its last selection, even a cancelled
+        // one. Moving it back on dismissal means the next opening starts at the right date without
+        // a visible jump. After a confirmed pick, onDateSet has already stored the new birthday.
+        datePickerDialog.setOnDismissListener { showStoredBirthdayInDialog() }
+    }
+
+    /**
+     * Selects the birthday held in formModel.dob in the dialog, so that the picker and the form
+     * agree. Without a readable birthday the dialog keeps its current selection.
+     */
+    private fun showStoredBirthdayInDialog() {
+        val birthday = readStoredBirthday() ?: return
+        // The limit is applied here, so that a later date is never handed to updateDate.
+        val latestDate = datePickerDialog.datePicker.maxDate
+        if (birthday.timeInMillis > latestDate) {
+            birthday.timeInMillis = latestDate
+        }
+        datePickerDialog.updateDate(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads formModel.dob back into a calendar of its own. Returns null if no birthday is stored
+     * or if the text is not a real date: "2000-13-45" is rejected and not rolled over into 2001.
+     */
+    private fun readStoredBirthday(): Calendar? {
+        val dob: String? = viewModel.formModel.dob
+        if (dob.isNullOrEmpty()) {
+            return null
+        }
+        val dobFormat = SimpleDateFormat(DOB_PATTERN, Locale.getDefault())
+        dobFormat.isLenient = false
+        return try {
+            val date = dobFormat.parse(dob) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (exception: ParseException) {
+            null
+        }
     }
 
     fun showProgress(isLoading: Boolean) {
@@ -219,7 +264,7 @@
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val selectedDate = dateFormat.format(time)
-            val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+            val isoDate = SimpleDateFormat(DOB_PATTERN, Locale.getDefault()).format(time)
             binding.etBirthday.setText(selectedDate)
             viewModel.formModel.dob = isoDate
         }
@@ -271,6 +316,12 @@
     fun n(resId: Int): String = getString(resId)
 
     companion object {
+        /**
+         * The pattern of formModel.dob. onDateSet writes with it and readStoredBirthday parses with
+         * it, so both must use this one constant.
+         */
+        private const val DOB_PATTERN = "yyyy-MM-dd"
+
         // JvmStatic also exposes the method as a static on the fragment class for Java callers.
         @JvmStatic
         fun setFieldErrorState(field: TextInputLayout, isError: Boolean) = field.run {
